The adapter only offers a full data swap that redraws every row, so any caller that wants to insert, remove, update or move a single item has to do the header offset arithmetic itself and call RecyclerView's granular notify methods by hand. When a caller does that, rows that only shift position keep reporting the data index they were bound with, so a click can name the wrong item. I want the adapter itself to support changing individual data items, with correct animations around headers and footers, and with clicks that always report the row's current data index.

Today the adapter lays out headers, then data items, then footers in one position space. The only way to change the data after construction is setData5, which stores the caller's list and calls notifyDataSetChanged, so every row rebinds and nothing animates. There is getDataPosition to go from an adapter position to a data index, but nothing goes the other way. Any subclass that wants an item-level animation has to add getHeaderCount to a data index and call notifyItemRemoved or notifyItemRangeInserted itself. ForumListAdapter, for example, already calls notifyItemRangeRemoved(getHeaderCount(), modelList.size()) on its own.

That hand-rolled approach runs into a deeper problem in setItemListeners. The click and long-click listeners close over the data index passed in at bind time. Granular notifications do not rebind rows that only shift. After notifyItemRemoved, every row below the removed one moves up but keeps the listener it was bound with. Take 2 headers, 5 items and 1 footer, and remove data index 1 with notifyItemRemoved(3). The row that was at adapter position 5 now sits at position 4, which is data index 2, but its listener still reports 3. Index 3 now holds a different item, and for the last row it would even be past the end of the list. With notifyDataSetChanged the stale value never shows up, which is why the problem stays hidden today.

So the work has two halves. The adapter gets a set of data mutation methods that take data indexes, change the list, and send the matching granular notification at the right adapter position. The listeners also stop trusting the bind-time index and instead compute the data index from the holder when the click happens.

For the position mapping I add getAdapterPositionForData, the inverse of getDataPosition: the data index plus headerViews.size(). With 2 headers, data index 0 is adapter position 2. Every mutation method goes through it, so the header offset lives in one place, just as getDataPosition already does the opposite conversion.

For the listeners I add a protected getCurrentDataPosition(holder). It reads holder.getAdapterPosition(). When that is RecyclerView.NO_POSITION, because the row is being removed or a full relayout is pending after notifyDataSetChanged, it returns NO_POSITION. Otherwise it converts the value with getDataPosition, and it also returns NO_POSITION when the result falls outside 0 to getDataCount(). The click listener only calls onItemClick when that value is a real index. The long-click listener treats NO_POSITION like a missing listener and returns false, so the view falls back to its default handling. I considered falling back to the bind-time index when there is no adapter position. That value is exactly the one that may point at a different item or past the end, so dropping the click is the safer choice. The setItemListeners signature stays the same because subclasses may call it. Its position argument is now only documented as the bind-time index, and the Javadoc that promised the bind-time index is rewritten. The existing example still holds: with 2 headers, adapter position 5 reports 3.

I also thought about fixing the stale index by rebinding, for example by having the mutation methods call notifyItemRangeChanged over everything below the change. That throws away most of the benefit, it still fails for callers who notify by hand, and it makes every removal rebind up to the whole list. Resolving the index at click time is cheap and correct no matter how the change was announced.

The mutation methods are getDataItem, addDataItem with and without an index, addDataItems with and without an index, removeDataItem, removeDataItems for a range, setDataItem, notifyDataItemChanged, moveDataItem and clearDataItems. I avoid plain names like addItem, removeItem or moveItem because several subclasses are drag or list adapters and may already declare methods with those names and other return types. A clash there would stop them compiling. setData5 keeps its name and behaviour. Only its comment now notes that the mutation methods change that same list in place, so the caller's list object sees the changes.

Bounds are checked up front with a small helper that throws IndexOutOfBoundsException with the index and the allowed range. The check runs before the list changes, so a bad index never leaves the list and the notifications out of step. Insert positions may equal getDataCount(), meaning just before the footers. Positions for get, remove, set and move must be below it. removeDataItems accepts a start equal to the count when the count to remove is 0, and rejects negative counts or ranges that run past the end.

The data field can be null, since the constructor and setData5 accept whatever they are given and getDataCount already guards against null. The insert methods therefore create an ArrayList first when data is null. The remove, set and move methods never need to, because a null list has count 0 and any index fails the bounds check. addDataItems reads items.size() before calling addAll. If a caller passes the adapter's own list, the size would otherwise double before the notification and report the wrong range. An empty or null batch returns without notifying. clearDataItems and moveDataItem with equal indexes do the same, which avoids pointless change events. A move is done as remove followed by add at the target and is announced with notifyItemMoved between the two adapter positions. That matches RecyclerView's meaning for a single-item move, so it can back a drag callback.

The header and footer machinery holds up under these changes, and I checked that on purpose. Footer view types come from the footer's index, not its position. In the 2 headers, 5 items, 1 footer case the footer is at position 7 with type -(7-5-2+1)*100000 = -100000. After removing one item it is at position 6 with type -(6-4-2+1)*100000, still -100000. RecyclerView can therefore move the existing footer holder instead of recreating it, and the recorded entry in footerTypes stays valid. The grid span lookup calls isHeaderPosition and isFooterPosition on the live count, so spans follow the new layout. In a staggered grid, footers keep the full-span flag they got when attached, because shifting does not re-attach them.

One caveat belongs in the Javadoc: the methods change the list in place. A caller who passed an immutable or fixed-size list will get the list's own UnsupportedOperationException on insert or remove. That is no different from doing the same operation on that list directly.

A test should pin down a few things. For the mapping, 2 headers and data index 0 give adapter position 2. For the notifications, with 2 headers and 5 items, addDataItem(5, x) announces an insert at 7, removeDataItem(1) announces a removal at 3, and clearDataItems announces a range removal of 5 starting at 2. Out-of-range indexes must throw without changing the list, and addDataItems must work when passed the adapter's own list. For clicks, a row bound at data index 3 that shifts to adapter position 4 must report 2, and a row whose holder has no adapter position must report nothing and return false on a long press.

@@ -112,6 +112,14 @@
         return position - headerViews.size();
     }
 
+    /**
+     * Inverse of getDataPosition: the adapter position of a data index, e.g. data index 0 sits at
+     * adapter position 2 when there are 2 headers.
+     */
+    public int getAdapterPositionForData(int dataPosition) {
+        return dataPosition + headerViews.size();
+    }
+
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
     }
@@ -175,8 +183,12 @@
     public abstract void bindData(CommonRecyclerViewHolder holder, int dataPosition, T t);
 
     /**
-     * The listeners capture the data index at bind time, not the adapter position, so with 2
-     * headers the row at adapter position 5 reports 3.
+     * The listeners report the data index the row holds when it is clicked, not the adapter
+     * position, so with 2 headers the row at adapter position 5 reports 3. The index is looked up
+     * at click time, so rows that were shifted by item insertions or removals without being bound
+     * again still report the right index. The position argument is the data index at bind time.
+     * Clicks on a row that has no adapter position, such as one that is being removed, are not
+     * reported.
      */
     public void setItemListeners(final CommonRecyclerViewHolder holder, final int position) {
         if (!isClickableType(holder.getItemViewType())) {
@@ -187,8 +199,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                int currentPosition = getCurrentDataPosition(holder);
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -198,13 +211,31 @@
             @Override
             public boolean onLongClick(View view) {
                 NBSActionInstrumentation.onLongClickEventEnter(view, this);
-                // With no listener, the long press is reported as not handled, so the view falls
-                // back to its default behavior.
-                boolean handled = itemClickListener != null && itemClickListener.onItemLongClick(holder.itemView, position);
+                // With no listener, or for a row that no longer has a data index, the long press
+                // is reported as not handled, so the view falls back to its default behavior.
+                int currentPosition = getCurrentDataPosition(holder);
+                boolean handled = itemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && itemClickListener.onItemLongClick(holder.itemView, currentPosition);
                 NBSActionInstrumentation.onLongClickEventExit();
                 return handled;
             }
         });
+    }
+
+    /**
+     * Returns the data index the holder's row has right now, or RecyclerView.NO_POSITION when the
+     * row has been removed, is waiting for a full relayout, or does not hold a data item.
+     */
+    protected int getCurrentDataPosition(CommonRecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = getDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -252,7 +283,8 @@
 
     public void setData5(List<T> data) {
         this.data = data;
-        // Stores the caller's list object itself and redraws every row.
+        // Stores the caller's list object itself and redraws every row. The data item methods
+        // below change this same list in place.
         notifyDataSetChanged();
     }
 
@@ -260,4 +292,135 @@
         return this.data;
     }
 
+    /**
+     * Returns the item at a data index, counted without headers.
+     */
+    public T getDataItem(int dataPosition) {
+        checkDataPosition(dataPosition, getDataCount());
+        return data.get(dataPosition);
+    }
+
+    /**
+     * Appends one item after the last data item and before the footers, and animates only that
+     * row in.
+     */
+    public void addDataItem(T item) {
+        addDataItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts one item at a data index; 0 puts it right after the headers and getDataCount() puts
+     * it right before the footers. The list held by the adapter is changed in place.
+     */
+    public void addDataItem(int dataPosition, T item) {
+        checkDataPosition(dataPosition, getDataCount() + 1);
+        ensureData();
+        data.add(dataPosition, item);
+        notifyItemInserted(getAdapterPositionForData(dataPosition));
+    }
+
+    /**
+     * Appends several items before the footers. A null or empty list changes nothing.
+     */
+    public void addDataItems(List<T> items) {
+        addDataItems(getDataCount(), items);
+    }
+
+    /**
+     * Inserts several items starting at a data index. A null or empty list changes nothing.
+     */
+    public void addDataItems(int dataPosition, List<T> items) {
+        checkDataPosition(dataPosition, getDataCount() + 1);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the size first, items may be the adapter's own list.
+        int count = items.size();
+        ensureData();
+        data.addAll(dataPosition, items);
+        notifyItemRangeInserted(getAdapterPositionForData(dataPosition), count);
+    }
+
+    /**
+     * Removes the item at a data index, animates its row out and returns the removed item.
+     */
+    public T removeDataItem(int dataPosition) {
+        checkDataPosition(dataPosition, getDataCount());
+        T removed = data.remove(dataPosition);
+        notifyItemRemoved(getAdapterPositionForData(dataPosition));
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at a data index. A count of 0 changes nothing.
+     */
+    public void removeDataItems(int dataPosition, int count) {
+        checkDataPosition(dataPosition, getDataCount() + 1);
+        if (count < 0 || dataPosition + count > getDataCount()) {
+            throw new IndexOutOfBoundsException("cannot remove " + count + " data items from position "
+                    + dataPosition + ", data count " + getDataCount());
+        }
+        if (count == 0) {
+            return;
+        }
+        data.subList(dataPosition, dataPosition + count).clear();
+        notifyItemRangeRemoved(getAdapterPositionForData(dataPosition), count);
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds only that row.
+     */
+    public void setDataItem(int dataPosition, T item) {
+        checkDataPosition(dataPosition, getDataCount());
+        data.set(dataPosition, item);
+        notifyItemChanged(getAdapterPositionForData(dataPosition));
+    }
+
+    /**
+     * Rebinds the row of a data index after its item was changed by the caller.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        checkDataPosition(dataPosition, getDataCount());
+        notifyItemChanged(getAdapterPositionForData(dataPosition));
+    }
+
+    /**
+     * Moves one item from one data index to another and animates the move, e.g. for dragging.
+     */
+    public void moveDataItem(int fromDataPosition, int toDataPosition) {
+        int count = getDataCount();
+        checkDataPosition(fromDataPosition, count);
+        checkDataPosition(toDataPosition, count);
+        if (fromDataPosition == toDataPosition) {
+            return;
+        }
+        data.add(toDataPosition, data.remove(fromDataPosition));
+        notifyItemMoved(getAdapterPositionForData(fromDataPosition), getAdapterPositionForData(toDataPosition));
+    }
+
+    /**
+     * Removes all data items while keeping headers and footers, animating only the data rows out.
+     */
+    public void clearDataItems() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(getAdapterPositionForData(0), count);
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+    }
+
+    private static void checkDataPosition(int dataPosition, int bound) {
+        if (dataPosition < 0 || dataPosition >= bound) {
+            throw new IndexOutOfBoundsException("data position " + dataPosition
+                    + " out of range [0, " + bound + ")");
+        }
+    }
+
 }
